The stored-notification test only tries three pairs of file contents, so states like "channels silenced but not canceled" or "strangers canceled but not silenced" are never checked against the checkboxes. It should cover every pair, and a failure should say which pair broke.

The notification test writes a channels file and a strangers file, builds a fresh SettingsActivity, opens the notification section and compares the four checkboxes with what was written. The values come from a fixed table of three pairs, {3, 0}, {3, 1} and {0, 3}. With bit 1 meaning silenced and bit 2 meaning canceled, channels are only ever "both" or "neither", and strangers are only "neither", "silenced only" or "both". The value 2 (canceled without silenced) never appears on either side, and 1 never appears for channels. If the screen wired the channel silenced and canceled boxes together, or mixed up the channel and stranger boxes for one of those states, the test would still pass.

Each side has only four states (0 to 3), so every pair is just sixteen activity builds. I would rather loop over both ranges than add more rows to the table. Two nested loops state the intent plainly, cannot leave a combination out, and agree with the file's header, which already says each combination is written. The notifs helper already turns a bit value into an EvrevioNotifs, so it stays as it is.

With sixteen iterations, a bare assertEquals failure on a boolean would not say which iteration failed. I build a short message from the two bit values and pass it to each of the four assertions through the assertEquals(String, Object, Object) overload, with the booleans autoboxed. The checks themselves do not change: each one still compares the written flag with the matching checkbox. A fresh activity per pair stays, because the files have to be read anew each time.

For example, the pair channels 1 and strangers 2 is never written under the present lines. Under the new lines it is written, and the test expects mChannelSilentCheck checked, mChannelCancelCheck clear, mUnknowSilentCheck clear and mUnknowCancelCheck checked. A mismatch there is reported as "channels 1, strangers 2". The pair 3 and 0 is still covered and expects both channel boxes checked and both stranger boxes clear, as it does now.

@@ -111,18 +111,22 @@
     public void storedNotificationChoicesAreShown() {
         Application app = RuntimeEnvironment.getApplication();
         String dir = EvrevioUtils.getInstance().getFileBaseDirPath(app);
-        // Bit 1 silenced, bit 2 canceled: channels and strangers.
-        for (int[] stored : new int[][]{{3, 0}, {3, 1}, {0, 3}}) {
-            EvrevioNotifs group = notifs(stored[0]), people = notifs(stored[1]);
-            EvrevioUtils.getInstance().updateFile(group, new File(dir, "ChannelsNotifs.json"));
-            EvrevioUtils.getInstance().updateFile(people, new File(dir, "PeopleNotifs.json"));
-            // A fresh activity is built for each pair, so it reads the files just written.
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            settings.findViewById(R.id.act_settings_notification_header).performClick();
-            assertEquals(group.notifsSilenced, settings.mChannelSilentCheck.isChecked());
-            assertEquals(group.notifsCanceled, settings.mChannelCancelCheck.isChecked());
-            assertEquals(people.notifsSilenced, settings.mUnknowSilentCheck.isChecked());
-            assertEquals(people.notifsCanceled, settings.mUnknowCancelCheck.isChecked());
+        // Bit 1 silenced, bit 2 canceled: every pair of values from 0 to 3 for channels and
+        // strangers.
+        for (int groupBits = 0; groupBits < 4; groupBits++) {
+            for (int peopleBits = 0; peopleBits < 4; peopleBits++) {
+                EvrevioNotifs group = notifs(groupBits), people = notifs(peopleBits);
+                EvrevioUtils.getInstance().updateFile(group, new File(dir, "ChannelsNotifs.json"));
+                EvrevioUtils.getInstance().updateFile(people, new File(dir, "PeopleNotifs.json"));
+                // A fresh activity is built for each pair, so it reads the files just written.
+                SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                settings.findViewById(R.id.act_settings_notification_header).performClick();
+                String which = "channels " + groupBits + ", strangers " + peopleBits;
+                assertEquals(which, group.notifsSilenced, settings.mChannelSilentCheck.isChecked());
+                assertEquals(which, group.notifsCanceled, settings.mChannelCancelCheck.isChecked());
+                assertEquals(which, people.notifsSilenced, settings.mUnknowSilentCheck.isChecked());
+                assertEquals(which, people.notifsCanceled, settings.mUnknowCancelCheck.isChecked());
+            }
         }
     }
 
